AudioInsight's parcel code is fragile to maintain. The presence-flag convention for previewStart, previewDuration and duration is spelled out separately for each field on the writing side and again on the reading side. createFromParcel also passes eleven bare reads, several of the same type, so nothing shows which read belongs to which property.

Please rework this so that the nullable Int layout is defined once for writing and once for reading, side by side, and so that every read states the property it fills. The parcel layout and the resulting objects must stay exactly as they are today.

writeToParcel handles previewStart, previewDuration and duration with three near-identical one-line conditionals. Each writes 0 for null, or 1 followed by the value. createFromParcel undoes this with three copies of an expression that reads an int, keeps it only if it is not 0, and then reads a second int. The convention is correct today, but it exists in six places that have to agree, and the writing and reading halves sit in different functions.

The second weakness is the constructor call in createFromParcel. It passes eleven arguments by position: an int, six string reads, the three flagged ints and a final string. Among the string reads, the ones for subHeader1, subHeader2, subtitles and previewSubtitles are all plain parcel.readString() calls. To check that the sixth argument is subtitles and the seventh is previewSubtitles, a reader has to count down the list and compare it with the writer. The three int expressions are also textually identical, so previewDuration and duration can only be told apart by position.

A slip here is costly because a Parcel carries no field names. If one side consumed an int too few or too many, every later read would start at the wrong place. Several other insight classes call audio.writeToParcel while writing their own parcels, so a miscount would probably damage the fields that follow the audio item there as well. That makes it worthwhile to keep the rule in a single pair of functions.

I am adding two private extension functions on Parcel inside the CREATOR companion, writeNullableInt and readNullableInt, placed next to each other. The enclosing class can call private members of its own companion, so writeToParcel can use the first and createFromParcel the second without exposing anything to other files. The existing comment about the flag moves with the logic, and the file header now names the two functions that share the layout. I could have used Parcel.writeValue and readValue, which accept null, but they write a type tag of their own and would change the layout. A sentinel such as -1 would save the flag, but it would take a legal Int away from the value range.

For the constructor call I am switching to named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter list, so the reads must still be listed in the order of the writes. I keep them in exactly that order, and the existing comment about reading in the written order remains true. Names do not make the compiler verify the order, but they let the reads be compared with the writes line by line.

Take an item with previewStart null, previewDuration 30 and duration 600. The present lines write 0, then 1 and 30, then 1 and 600, and the reader returns null, 30 and 600. With the new functions the first call writes 0 alone, the second writes 1 and 30, and the third writes 1 and 600. That is the same sequence of five ints, and reading it gives the same three values.

The case that justifies the flag is previewStart = 0, a preview that starts at the very beginning. It is written as 1 then 0 both before and after, and it comes back as 0 rather than null, because only the flag is compared with 0. The reader currently treats any flag other than 0 as present, and I keep that test as it is instead of narrowing it to 1. The !! on title and url also stays, so a null string at either position still throws NullPointerException.

A test should write an item to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should cover all three ints being null, all three being set, only the middle one being set, and previewStart = 0. Each string property needs a distinct value so that a swap between subtitles and previewSubtitles cannot pass unnoticed. Writing a marker int after the item and reading it back would also show that both sides consume the same amount of data.

@@ -2,7 +2,7 @@
  * Holds one audio item's title, sub-headers, stream url, subtitles, preview window and timing
  * values, and lets it travel between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step: fields go in one fixed order, and each nullable Int
- * is wrapped in a presence flag.
+ * goes through writeNullableInt and readNullableInt, which share one presence-flag layout.
  */
 package com.alvovex.app.audio.data
 
@@ -31,11 +31,9 @@
         parcel.writeString(url)
         parcel.writeString(subtitles)
         parcel.writeString(previewSubtitles)
-        // A nullable Int takes one flag int first: null writes 0 alone, while previewStart = 30
-        // writes 1 then 30, so the reader can tell whether a second int follows.
-        if (previewStart == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(previewStart) }
-        if (previewDuration == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(previewDuration) }
-        if (duration == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(duration) }
+        parcel.writeNullableInt(previewStart)
+        parcel.writeNullableInt(previewDuration)
+        parcel.writeNullableInt(duration)
         parcel.writeString(deeplink)
     }
 
@@ -46,22 +44,37 @@
             // Arguments are read in the exact order they were written; title and url use !!, so a
             // null string read at those positions throws NullPointerException.
             return AudioInsight(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf{ it != 0}?.let{ parcel.readInt()},
-                parcel.readInt().takeIf{ it != 0}?.let{ parcel.readInt()},
-                parcel.readInt().takeIf{ it != 0}?.let{ parcel.readInt()},
-                parcel.readString()
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                subHeader1 = parcel.readString(),
+                subHeader2 = parcel.readString(),
+                url = parcel.readString()!!,
+                subtitles = parcel.readString(),
+                previewSubtitles = parcel.readString(),
+                previewStart = parcel.readNullableInt(),
+                previewDuration = parcel.readNullableInt(),
+                duration = parcel.readNullableInt(),
+                deeplink = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AudioInsight?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int takes one flag int first: null writes 0 alone, while 30 writes 1 then 30,
+        // so readNullableInt can tell whether a second int follows. Change the two only together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
